When the published-items screen is recreated, for example after a rotation, its tab header can disagree with the page below it. Someone who was on the magic tab gets the magic page back under a header that marks the plan tab. Someone launched onto the magic tab who then moved to the plan tab gets the opposite mismatch. After recreation the screen should come back on the tab the user last had open, with header, select-plan button and page in agreement. A fresh launch must keep opening on the same tab as today.

The decision about the opening tab rests entirely on the launch value: the branch that marks the magic tab runs only when the experts codes are non-empty and "1".equals(tab) holds. That is right for a first launch. On recreation, though, the activity gets the same intent again, so the decision is repeated from the launch value, whatever the user has tapped since. Nothing in that condition looks at savedInstanceState, and selectedTab is a plain field that starts at 0 in every new instance.

The pager behaves differently. ViewPager2 saves its current item with the view hierarchy and puts it back once onCreate is over, so its page follows the user while the header follows the intent. Text colours, typefaces and visibility are not part of the saved view state, so nothing corrects the header later. The existing comment says the page always matches the styling because swiping is off, but that covers only changes made by tapping within one instance.

Take a launch without a tab, which MineHomeFragment and a few other callers do, on an account with codes. The user taps the magic tab, so selectedTab is 1 and the pager is on page 1. After a rotation the "1".equals check is false, the branch is skipped and selectedTab is 0, yet the pager returns to page 1. The layout's default header is probably the plan one, with the select-plan button showing, so the user could open the plan popup over the magic page. With the saved value, initialTab becomes 1, the branch runs and the header agrees with the page.

The reverse case is a launch with "1", followed by a tap on the plan tab, which leaves selectedTab at 0. Today recreation enters the branch again, sets selectedTab to 1 and styles the magic header, while the pager restores page 0. With the new lines the launch value first gives initialTab 1, then the saved 0 replaces it and the branch is skipped. This is why the saved tab has to outrank the launch tab instead of merely being combined with it: an "either one says magic" test would repair the first case and leave this one broken.

I considered taking the tab from the pager by listening for page changes and restyling there. That would make the pager the source of truth, but it would move the styling out of the click handlers and change when it happens during normal taps. I also considered telling the pager not to keep its page, which would give agreement by throwing the user's position away. Saving selectedTab is smaller: the field already records exactly the fact I need, and the tab clicks already keep it current.

The codes check stays in the condition. If the account has no codes by the time the screen is rebuilt, page 1 does not exist, so a saved 1 must not trigger the magic styling; selectedTab then stays 0, and the pager limits its restored position to the pages its adapter has. Reading the saved value with initialTab as the default means a bundle that lacks the key falls back to the launch tab. With a null bundle, which is every fresh start, initialTab is 1 only for "1", so all callers of both start methods get the tab they get now. A null tab remains safe, because the literal is still on the left of equals.

Saving happens in an onSaveInstanceState override that writes one int and calls super, so the view and fragment state is still saved as before. I do not carry over the popup choices in selectedPlans. Whether the plan page keeps its own filter through recreation still has to be checked, and restoring only one side could create a new disagreement. The comments on selectedTab, on the start method that takes a tab, and on swiping need to mention recreation, since they would otherwise describe the old rule.

A test should use an account with codes and recreate the activity through both paths: no launch tab then the magic tab, and a launch tab of "1" then the plan tab. Each should assert the pager's current item together with the visibility of the indicators and the select-plan button. It should also pin a fresh launch with "1", and a recreation where the codes have become empty, which must leave only the single page without magic-tab styling.

@@ -64,10 +64,15 @@
 			, "204", "201", "210", "202", "205", "208"};
 
 	/**
-	 * Set to 0 for the plan page and 1 for the magic page, by the tab clicks and by a launch tab
-	 * of "1".
+	 * Set to 0 for the plan page and 1 for the magic page, by the tab clicks, by a launch tab of
+	 * "1" and, after recreation, from the saved instance state.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Puts an empty bundle, so onCreate keeps the "-1" default tab and opens on the first page.
@@ -83,7 +88,8 @@
 
 	/**
 	 * A tab of "1" opens the magic page, but only when the account has experts codes. Any other
-	 * value stays on the first page.
+	 * value stays on the first page. This counts for a fresh launch only. A recreated screen
+	 * returns to the tab that was open before.
 	 */
 	public static void start(Context context, String tab) {
 		Intent intent = new Intent(context, AlreadyPublishActivity.class);
@@ -164,13 +170,20 @@
 				fragmentArrayList
 		));
 
-		// With swiping off, the page shown always matches the tab styling and the select-plan
-		// visibility set by the click handlers below.
+		// With swiping off, the page changes only together with the tab styling and the
+		// select-plan visibility set by the click handlers below. Recreation is the exception:
+		// ViewPager2 restores its page by itself, so the styling has to follow the saved tab.
 		binding.viewPager.setUserInputEnabled(false);
 		binding.ivBack.setOnClickListener(v -> finish());
 
+		// The intent still holds the launch tab after recreation, so the saved tab outranks it.
+		int initialTab = "1".equals(tab) ? 1 : 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+
 		// The codes check is needed because page 1 exists only in the two-page setup.
-		if(!TextUtils.isEmpty(getExpertsCodes()) && "1".equals(tab)){
+		if(!TextUtils.isEmpty(getExpertsCodes()) && initialTab == 1){
 			selectedTab = 1;
 			binding.tvPlanTab.setTextColor(0xff999999);
 			binding.tvPlanTab.setTypeface(Typeface.DEFAULT);
@@ -232,6 +245,16 @@
 	}
 
 	/**
+	 * Keeps the open tab, so that onCreate can style the headers to match the page that
+	 * ViewPager2 restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Returns the pre-built fragment instances by index, so the page count is the list size: 1 or
 	 * 2 here.
 	 */
